A long comment can only be expanded or collapsed by tapping the small arrow, which is easy to miss with a finger. Tapping the comment text itself should do the same. Comments short enough to have no arrow should not react to taps on their text.

In onDisplayItem the click listener that reads item.state and switches the line limit is set on holder.iv_arrow only. The comment text is by far the larger area of a long comment, and people are likely to tap it, yet nothing here ties a tap on tv_comment_txt to the toggle. For a five-line comment with state 0, the row shows the down arrow and three lines, and only a tap on the arrow expands it.

I want the text to trigger the toggle that already exists instead of carrying a second copy of it, because two copies of the state, line limit and arrow image handling could drift apart. A listener on tv_comment_txt that invokes the arrow's listener is enough. I use callOnClick and not performClick, because performClick would play the click sound a second time for a single tap. With this, tapping the text of the same five-line comment sets state to 1, raises the limit to ten lines and shows the up arrow, and another tap on the text reverses that.

Short comments need care. Their arrow is GONE, so today they cannot be toggled, but callOnClick runs a listener even on a hidden view. A tap on a two-line comment would then change item.state from 0 to 1 without any visible reason. The pre-draw callback already separates counts up to three from longer ones, so I set isClickable there: false when the arrow is hidden, true when it is shown. Setting it in both branches also suits reused holders, since setOnClickListener makes the view clickable again on every bind. With isClickable false, a touch on a short comment's text can still reach the row behind it.

On a long comment the text now consumes the tap, so any click handling on the row itself no longer gets it there; whether that matters for this list still has to be checked. A test should bind a five-line comment, tap the text twice and expect state to go from 0 to 1 and back to 0. It should then bind a two-line comment to the same holder, tap its text after the first draw and expect state to remain 0.

@@ -32,6 +32,11 @@
         holder.tv_comment_txt!!.text = item.description
         holder.tv_like_count!!.text = item.like_num.toString()
         Glide.with(context!!).load(item.avatar).into(holder.iv_head!!)
+        // The text is a larger target than the arrow, so a tap on it runs the arrow's toggle.
+        // callOnClick is used because performClick would play the click sound twice.
+        holder.tv_comment_txt!!.setOnClickListener {
+            holder.iv_arrow!!.callOnClick()
+        }
         holder.iv_arrow!!.setOnClickListener {
             // A nonzero state means expanded, so a tap collapses the text to three lines and
             // clears the state; a zero state expands it to ten lines.
@@ -53,12 +58,15 @@
             override fun onPreDraw(): Boolean {
                 holder.tv_comment_txt!!.viewTreeObserver.removeOnPreDrawListener(this)
                 val line: Int = holder.tv_comment_txt!!.lineCount
-                // Up to three lines fit collapsed, so the arrow is hidden; longer text gets the
-                // toggle arrow and the line limit of the item's state.
+                // Up to three lines fit collapsed, so the arrow is hidden and the text ignores
+                // taps, which would otherwise flip the state unseen. Longer text gets the toggle
+                // arrow, reacts to taps and has the line limit of the item's state.
                 if (line == 0 || line == 1 || line == 2 || line == 3) {
                     holder.iv_arrow!!.visibility = View.GONE
+                    holder.tv_comment_txt!!.isClickable = false
                 } else {
                     holder.iv_arrow!!.visibility = View.VISIBLE
+                    holder.tv_comment_txt!!.isClickable = true
                     holder.tv_comment_txt!!.maxLines = if (item.state != 0) 10 else 3
                     holder.iv_arrow!!.setImageResource(if (item.state != 0) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
                 }
